The guide-page journey for the no-map build only follows links that succeed. Nothing checks that a share the user abandons, or keeps as a draft, leaves the POI unmarked on the page. A guide the city lacks is only checked for opening some other screen. The image and video checks could be satisfied by something left over from earlier, and the wait for the page's first script can fail outright if no script has been sent yet. These cases should be covered, with clear failures, and every existing check should remain.

The share journey as it stands has one ending. It announces EVENT_DO_RECORD_DONE for POI 1101 with IS_DRAFT 0, goes back, and expects the page to receive an init that carries both the favourite and the share. The comment beside the broadcast says that IS_DRAFT 0 marks the record as a real share. Nothing there says what the page must receive when the record is not a real share, or when there is no record at all.

That gap matters because the wrong behaviour would pass. Suppose the activity marks a POI as shared as soon as the share link is followed, or ignores the IS_DRAFT extra altogether. The present test would still see the site 1101 entry in the init it expects, since the announcement it sends is the successful one. Only a journey that stops short of a real share can tell those two faults from correct code.

So I want two more journeys. In the first, the share link opens the record screen and the user simply goes back. In the second, the record is announced with IS_DRAFT 1 before going back. In both, the page should end on the init with two empty arguments, which is what a page with no favourite and no share receives.

An expectation that nothing happens is weak on its own, because it also holds when the broadcast never reaches the page. The draft journey therefore continues: it follows the same link again, announces the same record with IS_DRAFT 0, and expects the share to appear. With 1 the last script should be javascript:init('' , ''), and with 0 it should be the same call with {"site":["1101"]} as its second argument. The only difference between the two announcements is the draft value.

The position of the share in that call is an inference from the existing expectation, whose comment names the favourite first and the share second. Both arguments hold the same text there, so the present test cannot detect them being swapped. A share without a favourite can, which is a useful side effect of this case. The activity's handling of the draft value is probably what the comment implies, but it still has to be checked against the receiver.

The abandoned share also gets a check on favorcount. The share and the favourite concern the same POI entry, and a share that is left should not touch the counter. I read the value before following the link and compare it afterwards, so the case does not depend on what the city data happens to contain.

These journeys need the broadcast three times and the way back to the page four times. Repeating the extras would make it easy for a draft announcement to differ from a real one by accident, so I put the broadcast in one helper that takes only the draft value. The existing journey uses it with 0 and sends exactly the extras it sends now. The return goes into a second helper that presses back, waits up to 5000 for the page to be visible, and then runs for 300, as the share journey already does.

There is a related weakness in how the page's script is read. The script() method returns getLastLoadedUrl() directly, and that is null while the WebView has been sent no URL. The wait in open() calls startsWith on the result as soon as poi_map is not empty. If the POI table fills before the first script goes out, the polled condition throws a NullPointerException at a moment when it should merely answer not yet.

I could put a null check in that one condition, but every read of the page's state goes through script(), so that is the better place. With a null URL the present condition throws; afterwards script() gives an empty string, startsWith is false, and the wait goes on polling. With javascript:init('' , '') the text is passed through unchanged. An equality check against an empty string still fails, so no missing script gets hidden. The header comment on script() has to say this as well.

The guide link to 9 is the other input that leads to nothing. At present the test only requires that the visible activity is not the first page. Any other screen would satisfy that, including one that has nothing to do with guides. I keep the assertion and add that the screen is a YSHtmlActivityNoMapLoadData and that its title is not 翠湖半日, since a missing guide must not be presented as the guide it was opened from.

I deliberately do not pin the exact title of that page. The message already in the test calls it an empty page, and the title is probably blank, but whether it is blank or some default text is a choice the activity may make. What the user must not see is a wrong guide. After going back, I check that the first page still has its own title, a POI table that is not empty, and an init with two empty arguments, so the detour has left it alone.

The image link has a quieter problem. The test takes the latest dialog after following the link. If the link opens nothing and no dialog has ever been shown, big is null and the next line fails with a bare NullPointerException. If an earlier dialog exists, the test examines that one instead. Remembering the latest dialog beforehand and requiring a different, non-null one afterwards separates both situations from a working link.

The video link is similar. It reads the element at size minus one in device.external. With an empty list that is index -1, and an exception about an index says little about a link that did nothing. With one older intent in the list, the test looks at that intent and complains about its address. I record the size before the link and require it to have grown. I ask for growth rather than exactly one more entry, because the check that follows already identifies the last intent as the video.

All of this stays within the test class, and no existing assertion is removed or loosened; the failure on the way back merely gains a message. The imports already cover what I need, including assertNotNull, assertNotSame and TextView. The main thing to confirm is that the record screen returns on a single back press when nothing has been announced. It does so in the present journey after an announcement, and that screen probably does not react to the broadcast itself.

@@ -3,8 +3,9 @@
  * what that activity does differently: no map button, a different script after loading, and
  * favourites that reach the page without a resume. open() clicks Discover position 2 and waits for
  * the POI table and the first init script. script() reads the last URL the WebView shadow
- * recorded, which every assertion on the page's state goes through. The link tests for images,
- * videos and guides mirror the map build.
+ * recorded, or an empty string before there is one, and every assertion on the page's state goes
+ * through it. The link tests for images, videos and guides mirror the map build. Links that come
+ * to nothing are covered as well: a share left or kept as a draft, and a guide the city lacks.
  */
 package com.tc.yuanshi.activity;
 
@@ -58,8 +59,27 @@
 		assertTrue(device.waitFor(() -> !page.poi_quota.poi_map.isEmpty() && script().startsWith("javascript:init"), 5000));
 	}
 
+	/** The last URL the page was sent, or "" while it has been sent none, so a wait can poll it from the start. */
 	private String script() {
-		return shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Announces a record for the POI site:1101, as the record screen does. COMMENT_POI_TYPE 1
+	 * stands for site here, and IS_DRAFT 0 marks the record as a real share, 1 as a draft.
+	 */
+	private void announceRecord(int draft) {
+		device.app.sendBroadcast(new Intent("EVENT_DO_RECORD_DONE").putExtra("COMMENT_TYPE", 2)
+				.putExtra("COMMENT_POI_ID", 1101).putExtra("COMMENT_POI_TYPE", 1).putExtra("IS_DRAFT", draft));
+	}
+
+	/** Leaves the screen above the guide page and gives the page time to be sent its state again. */
+	private void backToPage() {
+		device.back();
+		assertTrue("back did not return to the guide page",
+				device.waitFor(() -> device.visible() == page, 5000));
+		device.run(300);
 	}
 
 	@Test
@@ -100,13 +120,8 @@
 		Intent share = device.waitFor(RecordMainActivity.class, 5000).getIntent();
 		assertEquals("我在城市指南上看到一篇昆明的攻略，推荐给你：https://www.share-site.example/guide/1",
 				share.getStringExtra("RECORD_CONTENT"));
-		// COMMENT_POI_TYPE 1 stands for site here, and IS_DRAFT 0 marks the record as a real
-		// share.
-		device.app.sendBroadcast(new Intent("EVENT_DO_RECORD_DONE").putExtra("COMMENT_TYPE", 2)
-				.putExtra("COMMENT_POI_ID", 1101).putExtra("COMMENT_POI_TYPE", 1).putExtra("IS_DRAFT", 0));
-		device.back();
-		assertTrue(device.waitFor(() -> device.visible() == page, 5000));
-		device.run(300);
+		announceRecord(0);
+		backToPage();
 		// After returning, one init carries the favourite and the share, each as
 		// {"site":["1101"]}.
 		assertEquals("javascript:init('{\"site\":[\"1101\"]}' , '{\"site\":[\"1101\"]}')", script());
@@ -114,15 +129,49 @@
 	}
 
 	@Test
+	public void aShareLeftWithoutARecordDoesNotMarkThePoi() {
+		open();
+		int favors = page.poi_quota.poi_map.get("site:1101").favorcount;
+		device.link(web, "share://site:1101");
+		assertNotNull(device.waitFor(RecordMainActivity.class, 5000));
+		backToPage();
+		// Opening the record screen is not yet a share, so the page hears of none.
+		assertEquals("javascript:init('' , '')", script());
+		assertEquals(favors, page.poi_quota.poi_map.get("site:1101").favorcount);
+	}
+
+	@Test
+	public void aShareKeptAsADraftDoesNotMarkThePoiUntilItIsDone() {
+		open();
+		device.link(web, "share://site:1101");
+		assertNotNull(device.waitFor(RecordMainActivity.class, 5000));
+		announceRecord(1);
+		backToPage();
+		assertEquals("javascript:init('' , '')", script());
+		// The same record as a real share does count, so the draft was not merely unheard. With no
+		// favourite, only the second argument is filled.
+		device.link(web, "share://site:1101");
+		assertNotNull(device.waitFor(RecordMainActivity.class, 5000));
+		announceRecord(0);
+		backToPage();
+		assertEquals("javascript:init('' , '{\"site\":[\"1101\"]}')", script());
+	}
+
+	@Test
 	public void imageVideoAndGuideLinksAndCloseAllClosesEveryGuidePage() {
 		open();
+		Dialog before = ShadowDialog.getLatestDialog();
 		device.link(web, "image://album1.jpg");
 		Dialog big = ShadowDialog.getLatestDialog();
+		assertNotNull("the image link opened no dialog", big);
+		assertNotSame("the image link left an earlier dialog as the latest", before, big);
 		ImageView image = (ImageView) big.findViewById(R.id.big_image);
 		assertTrue(device.waitFor(() -> image.getDrawable() != null, 5000));
 		device.tap(big.findViewById(R.id.big_image_layout));
 		assertFalse(big.isShowing());
+		int sent = device.external.size();
 		device.link(web, "tcvideo://video.example/11/guide1.mp4");
+		assertTrue("the video link sent nothing to another app", device.external.size() > sent);
 		// The last intent sent to another app is the video, with tcvideo replaced by http and type
 		// video/mp4.
 		Intent video = device.external.get(device.external.size() - 1);
@@ -132,8 +181,16 @@
 		device.run(300);
 		// Guide 9 is absent from the city, yet a new page still opens.
 		assertNotSame("a guide the city lacks opens an empty page", page, device.visible());
-		device.back();
-		assertTrue(device.waitFor(() -> device.visible() == page, 5000));
+		assertTrue("a guide the city lacks still opens a guide page",
+				device.visible() instanceof YSHtmlActivityNoMapLoadData);
+		// The missing guide must not be presented as the one it was opened from.
+		assertFalse("翠湖半日".equals(
+				((TextView) device.visible().findViewById(R.id.ys_action_bar_title)).getText().toString()));
+		backToPage();
+		// The detour leaves the first page as it was.
+		assertEquals("翠湖半日", ((TextView) page.findViewById(R.id.ys_action_bar_title)).getText().toString());
+		assertFalse(page.poi_quota.poi_map.isEmpty());
+		assertEquals("javascript:init('' , '')", script());
 		device.link(web, "guide://2");
 		device.run(300);
 		YSHtmlActivityNoMapLoadData next = (YSHtmlActivityNoMapLoadData) device.visible();
